The diacritic-insensitive search only knows the accents that were typed into its table by hand. A name spelled with ĺ, ľ, ô, ŕ, à, â, ç, ñ, ş or similar letters is not found when the user types the plain letter. Letters such as l, g, h, j, k and w get no accented variants at all. Also, an accented character given straight to the single-character expansion only matches itself, not its plain letter.

The expansion should cover the accented Latin letters from Latin-1 and Latin Extended-A. An accented input character should expand to the same set as its plain letter. Existing expansions must keep their current leading order.

Today the static initialiser fills `diacriticCharactersMap` with thirteen fixed entries. `extendCharacter` looks the lower-cased character up in that map. If the lookup fails, it falls back to the character alone. The result is wrapped as a bracketed class of the lower-case and upper-case forms. So the coverage is exactly what someone typed in. For example, "a" becomes "[aáäAÁÄ]", so à, â, å and ą are never matched. "l" becomes "[lL]", so a Slovak ľ or ĺ in the data can never be found by typing "l".

A second gap sits in the lookup itself. The map is keyed by plain letters only, so "ľ" or "á" handed to `extendCharacter` misses the map. Such input gets only its own case forms: "[ľĽ]" or "[áÁ]". `extendText` normalises its input first, so for ordinary use this depends on how far that normalisation reaches. If it does not strip a given accent, the expansion silently narrows to that one letter. The expansion should not rely on the normaliser for this.

One fix is to keep typing more entries into the static block. That is long and easy to get wrong, and it never ends. The JDK already knows which accented letter belongs to which base letter. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter into its base letter and combining marks. I plan to keep the thirteen hand-written entries exactly as they are and run after them. The loop walks U+00C0 to U+017F, the Latin-1 Supplement letters plus Latin Extended-A, and appends each accented lower-case letter to the entry of its base letter. Because the fixed entries are written first, every existing class keeps its current leading characters, and new letters only appear after them. Upper-case letters in the range are skipped on purpose. `extendCharacter` already produces upper-case forms by calling `toUpperCase()` on the whole variant string, so adding them to the map would only duplicate them.

Both directions need the same decomposition, so I want one helper that does it and returns the plain letter, or null when there is none. It returns a letter only when the NFD form is longer than one char, starts with a letter from 'a' to 'z', and has nothing but non-spacing marks after it. That rule excludes letters that have no canonical decomposition: ø, ß, ð, þ, đ, ł, ħ, ı, and the compatibility-only ŀ, ŉ and ſ. Those stay out of the classes, which is right, because none of them is "a plain letter with an accent". It also guards against a longer string ever being taken for its first letter. An accented letter that is already present, such as the á in "aáä", is not appended a second time.

In `extendCharacter`, the plain-letter lookup happens only when the direct lookup fails. A plain input therefore behaves as before, apart from the extra letters in its entry. Input that decomposes to a mapped letter now gets the whole family. Anything else keeps the old fallback of its own case forms. So "x" still gives "[xX]", and the comment there stays true. "ḃ", whose base letter has no entry, still gives only its own case pair.

With the new lines, "a" gives "aáä" followed by à, â, ã, å, ā, ă and ą. Its class is "[aáäàâãåāăąAÁÄÀÂÃÅĀĂĄ]" instead of "[aáäAÁÄ]". "l" gives "[lĺļľLĹĻĽ]" instead of "[lL]". Calling `extendCharacter("ľ")` directly now yields that same "[lĺļľLĹĻĽ]" instead of "[ľĽ]". "Ľ" yields it too, because it is lower-cased first. Letters such as g, h, j, k and w gain classes of their own. Letters such as b, f, m, p, q and v have no accented forms in the range, so they keep their old two-letter classes.

The bounds of the range belong in named constants declared before the static block. A static initialiser may not refer by simple name to a field declared after it, so the order matters. The map's Javadoc needs to say that values now carry the generated forms after the hand-picked ones. The only new import is `java.text.Normalizer`. Character classification uses `Character.isLowerCase`, `Character.getType` and `Character.NON_SPACING_MARK` from `java.lang`. The upper-case step is still `String.toUpperCase()`. Every letter added from this range has an upper-case mapping of one char, because the letters without one (ŉ, ß) are excluded by the decomposition rule.

Callers that compare two expansions with each other, such as the check that "Zlin" and "ZLÍN" expand the same way, keep passing. Both sides go through the same normalisation and the same map, and both simply carry the longer classes. Any stored expectation of an exact class string for a, e, i, o, u, y, c, n, r, s, t or z changes, and that is the point of the task.

A test should fix three things. The old leading order is kept: the class for "a" still starts with "[aáä". Newly covered letters work: "l" contains ľ and its upper-case form Ľ. Direct accented input expands to its plain letter's class: `extendCharacter("ľ")` equals `extendCharacter("l")`. A further case should check that "ø" and "ł" still give only their own case pairs, and that no letter appears twice in a class.

@@ -1,5 +1,6 @@
 package cz.zenvovan.applications.externaldatabasemanager.database;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,8 +9,16 @@
  */
 class LikeDiacriticExtend {
     /**
-     * Keys are plain lower-case letters. Each value starts with the plain letter and is followed
-     * by its accented forms.
+     * First and last character of the range searched for further accented letters (Latin-1
+     * Supplement and Latin Extended-A).
+     */
+    private static final char LATIN_ACCENTED_FIRST = '\u00C0';
+    private static final char LATIN_ACCENTED_LAST = '\u017F';
+
+    /**
+     * Keys are plain lower-case letters. Each value starts with the plain letter, followed by the
+     * hand-picked accented forms and then by the remaining lower-case accented forms found in the
+     * Latin range above.
      */
     private static Map<String, String> diacriticCharactersMap = new HashMap<String, String>(); 
     static {
@@ -26,6 +35,10 @@
         diacriticCharactersMap.put("u", "u\u00FA\u016F\u00FC");
         diacriticCharactersMap.put("y", "y\u00FD\u00FF");
         diacriticCharactersMap.put("z", "z\u017E");
+        // append all other accented Latin letters after the hand-picked ones, so existing order stays
+        for (char character = LATIN_ACCENTED_FIRST; character <= LATIN_ACCENTED_LAST; character++){
+            addDiacriticVariant(character);
+        }
     }
     
     /**
@@ -66,7 +79,15 @@
      */
     protected static String extendCharacter(String character){
         // get diacritic variants
-        String diacriticCharacters = diacriticCharactersMap.get(character.toLowerCase());
+        String lowerCaseCharacter = character.toLowerCase();
+        String diacriticCharacters = diacriticCharactersMap.get(lowerCaseCharacter);
+        // accented input that was not normalised still expands to the variants of its plain letter
+        if (diacriticCharacters == null){
+            String plainLetter = plainLetter(lowerCaseCharacter);
+            if (plainLetter != null){
+                diacriticCharacters = diacriticCharactersMap.get(plainLetter);
+            }
+        }
         // first character variant
         if (diacriticCharacters == null){
             // A character without variants keeps only its own case forms, for example "x" becomes
@@ -76,4 +97,50 @@
         // The lower- and upper-case variant sets are joined into one bracketed character class.
         return "[" + diacriticCharacters.toLowerCase() + diacriticCharacters.toUpperCase() + "]";
     }
+
+    /**
+     * Add lower-case accented letter to the variants of its plain letter. Upper-case letters and
+     * letters without plain a-z base are ignored.
+     * 
+     * @param character Candidate character
+     */
+    private static void addDiacriticVariant(char character){
+        if (!Character.isLowerCase(character)){
+            return;
+        }
+        String plainLetter = plainLetter(String.valueOf(character));
+        if (plainLetter == null){
+            return;
+        }
+        String variants = diacriticCharactersMap.get(plainLetter);
+        if (variants == null){
+            variants = plainLetter;
+        }
+        if (variants.indexOf(character) < 0){
+            diacriticCharactersMap.put(plainLetter, variants + character);
+        }
+    }
+
+    /**
+     * Find plain letter of accented character by canonical decomposition.
+     * 
+     * @param character Lower case character
+     * @return Plain a-z letter, or null when character is not plain letter with combining marks
+     */
+    private static String plainLetter(String character){
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        if (decomposed.length() < 2){
+            return null;
+        }
+        char base = decomposed.charAt(0);
+        if (base < 'a' || base > 'z'){
+            return null;
+        }
+        for (int i = 1; i < decomposed.length(); i++){
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK){
+                return null;
+            }
+        }
+        return String.valueOf(base);
+    }
 }
